Several failures in the game's setup and platform calls leave no trace at all. A score upload that throws is swallowed with an empty catch. A screen that is not a Pantalla is dropped silently. A saved or requested explotable that is not permitted falls back to Globo without a word. An empty or missing sound folder queues nothing and says nothing. Each of these should leave a log line that says what happened and with which value. Play stays exactly as it is today: same fallbacks, same swallowed exceptions, nothing new thrown or shown to the player.

The class is the hub of the game. It loads assets, holds the current screen, talks to the platform through the AdHandler bridge and picks the explotable. Several of its branches quietly absorb a problem and carry on. That is deliberate, since the game must not crash on a failed upload. But nothing is recorded anywhere, so a player's "my score never shows up" or "my choice of bottle keeps resetting" cannot be traced from the output.

The clearest case is actualizar_score. The call to adHandler.update_score sits in a try whose catch body is empty, so the exception and its message vanish. The two outer conditions also end silently: when isIniciado_play_games() is false, or adHandler is null, the score is simply not sent. I keep the swallowing, because the comment above promises that a failed upload never interrupts the game. I only log the caught exception with Gdx.app.error(TAG, ..., e) so the stack trace survives. Each skipped branch gets an info line stating which precondition stopped the upload. For example, actualizar_score(42) before sign-in does nothing today. Afterwards it still sends nothing, but logs "Score 42 not sent: Play Games session not started". I adjust the comment to say the exception is swallowed and logged.

setScreen has the same shape. The cast to Pantalla throws ClassCastException for any other Screen, the catch is empty, and pantalla keeps its previous value. That stale value matters, because many actors reach the bundle through Juego.juego.getPantalla().getMyBundle(), and they would then read text from the wrong screen without any hint why. The catch can only be reached when screen is non-null, since casting null succeeds. So the new message can safely name screen.getClass().getName() and the class of the pantalla that is being kept, or "none". The existing comment says the exception is ignored, which becomes false, so I reword it to say it is logged. super.setScreen still runs afterwards, unchanged.

The explotable fallback happens in two places. In create, a saved value that is not in explotables becomes "Globo". I split the log here. A null or empty saved value is probably just the first run, because Preferencias.get_string most likely returns one of those for a missing key, so it gets an info line. Any other value is stale or corrupt and gets an error line that quotes it. MyConfig.explotable is set to "Globo" exactly as before.

In configurar_explotable the else branch deserves the error log even more. It uses explotables.contains(explotable, true), which in libGDX's Array is an identity comparison, while create uses false, which is equals. A name that equals "Botella" but is a different String instance would therefore be rejected here and fall back to Globo. I am not changing that comparison, because the task is diagnostics and the rejection behaviour stays. Printing the rejected name inside quotes makes that kind of mismatch obvious in the log, instead of looking like the setting simply failed to stick. The stored preference is still left untouched in that branch, and a short comment restates it.

cargar_sonidos lists Gdx.files.internal("sonidos") and queues every plain file as a Sound. FileHandle.list() returns an empty array for a directory that does not exist, so a packaging mistake queues zero sounds. The problem then only surfaces much later, probably as a failing manager.get when a sound is first played. I count the queued files and log an error naming dirHandle.path() when the count is zero, otherwise an info line with the count. Skipped subdirectories get a debug line, which stays hidden at the default log level but is available when someone turns it up. The asset keys and load order stay identical.

For the mechanism I use Gdx.app.log, error and debug rather than Util.imprimir. The file already depends on Gdx, and Gdx.app gives levels plus the throwable overload the two catches need. I add a private static final TAG next to the static juego handle so every message shares one tag. mostrar_toast keeps using Util.imprimir for its own fallback; that is user-facing text, not diagnostics, and I leave it alone.

I deliberately leave getMaxScore, generar_hash, hash_send and setId_equipo untouched. They belong to the score integrity check, and logging ids or hash values there is not something this change should do. iniciar and dispose need nothing either: iniciar already fails loudly through manager.get, and dispose has no failure path worth recording.

The edge cases are all about Gdx.app being present. create, cargar_recursos and setScreen all run after the application backend exists, and actualizar_score and configurar_explotable are called from screens and buttons. So Gdx.app is set whenever these lines run, including in the test harness, which builds Juego with a bridge and calls create, since create already calls Gdx.files. No message concatenates a value that could be null without expecting it. explotable may be null in create, but string concatenation prints "null" safely, and the null case takes the info branch anyway.

A test can pin down that behaviour is unchanged. configurar_explotable("Nada") must still leave MyConfig.explotable at "Globo" and keep the stored preference. actualizar_score with a bridge whose update_score throws must return normally after setIniciado_play_games(true). setScreen with a plain Screen must leave getPantalla() at its previous value. With a capturing ApplicationLogger, the same calls should produce one error entry each, carrying the offending name, the score or the screen class respectively.

@@ -40,6 +40,10 @@
      * cleared in dispose().
      */
     public static Juego juego=null;
+    /**
+     * Tag shared by every log message of this class.
+     */
+    private static final String TAG = "Juego";
     private boolean loading_screen;
     private AssetManager manager ;
     private TextureAtlas atlas;
@@ -106,6 +110,12 @@
         if(explotables.contains(explotable, false)){
             MyConfig.explotable=explotable;
         }else {
+            // Nothing saved is the normal first run; any other value is stale or corrupt.
+            if(explotable==null || explotable.isEmpty()){
+                Gdx.app.log(TAG, "No saved explotable, using Globo");
+            }else {
+                Gdx.app.error(TAG, "Saved explotable '"+explotable+"' is not permitted, using Globo");
+            }
             MyConfig.explotable="Globo";
         }
         HighScoresBtn.me=null;
@@ -128,6 +138,8 @@
             MyConfig.explotable=explotable;
             Preferencias.guardar_string("explotable",explotable);
         }else {
+            // The stored value is kept, so the next start still restores the previous choice.
+            Gdx.app.error(TAG, "Explotable '"+explotable+"' is not permitted, using Globo for this session");
             MyConfig.explotable="Globo";
         }
     }
@@ -157,13 +169,19 @@
 
     public void actualizar_score(int score){
         // Scores are sent only after setIniciado_play_games(true). Any exception from the platform
-        // is swallowed, so a failed upload never interrupts the game.
+        // is swallowed and logged, so a failed upload never interrupts the game.
         if(isIniciado_play_games()==true){
             if(adHandler!=null){
                 try{
                     adHandler.update_score(score);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Gdx.app.error(TAG, "Could not send score "+score, e);
+                }
+            }else {
+                Gdx.app.log(TAG, "Score "+score+" not sent: no platform bridge");
             }
+        }else {
+            Gdx.app.log(TAG, "Score "+score+" not sent: Play Games session not started");
         }
     }
 
@@ -226,11 +244,20 @@
         FileHandle dirHandle = Gdx.files.internal("sonidos");
         // Queues every file directly under sonidos as a Sound, keyed by its path. Subdirectories
         // are skipped, not searched.
+        int queued=0;
         for (FileHandle entry: dirHandle.list()){
             if(!entry.isDirectory()){
                 manager.load(entry.file().toString(), Sound.class);
+                queued++;
+            }else {
+                Gdx.app.debug(TAG, "Skipping sound subdirectory "+entry.path());
             }
-
+        }
+        // A missing or empty folder lists nothing, so every later sound lookup would fail.
+        if(queued==0){
+            Gdx.app.error(TAG, "No sounds found under "+dirHandle.path());
+        }else {
+            Gdx.app.log(TAG, "Queued "+queued+" sounds from "+dirHandle.path());
         }
     }
 
@@ -294,11 +321,12 @@
     @Override
     public void setScreen(Screen screen) {
         try{
-            // A screen that is not a Pantalla fails the cast. The exception is ignored and
+            // A screen that is not a Pantalla fails the cast. The exception is logged and
             // pantalla keeps its previous value.
             pantalla=(Pantalla) screen;
         }catch (Exception e){
-
+            Gdx.app.error(TAG, "Screen "+screen.getClass().getName()+" is not a Pantalla, keeping "
+                    +(pantalla==null ? "none" : pantalla.getClass().getName()), e);
         }
 
         super.setScreen(screen);
